The collect button is only checked on the screen where it was tapped. Nothing shows that a detail screen opened later learns from the server that its subject is collected. Nothing shows that uncollecting from a detail screen, rather than from the collection list, removes the entry.

I want a test that reopens a collected series and expects it to show as collected, uncollects it there, and expects the collection screen to keep only the other subject. The article tab should also be checked to hold exactly one row. The collect and open-series steps, now copied across the tests, should be written once.

Today myCollections collects three things: the series subject, the article subject and an interview article. Each time it taps collect_btn and then waits until that same button is selected on that same screen. The check proves only that the button changes state on the screen that was tapped. It says nothing about a detail screen opened afterwards. Such a screen has to learn from the server whether its subject is collected, and a screen that only flips its own button would pass the current test.

The uncollect path has a similar gap. Both uncollects in myCollections are made from rows of the collection list. The final check does show that the list uncollect held on the server. But the detail screen's collect button, pressed a second time, is never exercised. A second tap from a detail screen could be a no-op, or could re-send a collect, and no test would notice.

A smaller weakness sits on the article tab. After switching tabs, the test waits until row 0 contains 英文自我介绍 and then uncollects it, expecting the count to reach 0. If the article tab ever listed the article twice, or also listed a subject, the wait would still pass as long as the interview came first. The next wait for 0 would then time out with a message about the uncollect, which points at the wrong step. The subject tab already checks its count exactly (== 2), so the article tab should check its count exactly too.

The same three-line ritual appears twice: tap row 0 of the subject list, take the next CourseSubjectDetailActivity, and wait until its list holds three courses. It appears in myCollections and in shareToOtherApps. The collect step also appears three times: Host.click on collect_btn followed by a wait on isSelected. A new test needs both again, twice for the series. So I pull them into two private helpers, openSeries and tapCollect, next to openFilmSubjects. openSeries takes the subject list's RecyclerView and returns the loaded detail screen. tapCollect takes the screen and the state the button should end in, so the same helper covers collecting and uncollecting. Its wait compares isSelected() with the wanted boolean, and the wait message reads "the collect" or "the uncollect" so failures keep the wording they have today.

tapCollect takes an android.app.Activity, because it has to accept the series, the article subject and the article detail screen. Host.click is already called with each of those concrete types and with MainActivity. So it probably takes a plain Activity or a wider type, and passing an Activity to it should compile. findViewById on an Activity returns a View, and isSelected() is all the helper reads. The lambda captures the parameters, which are effectively final, so it is valid as written.

The new test, collectStateOnReopen, logs in as the same number, opens the film subjects and opens the series through openSeries. It first asserts that the button is not selected. myCollections already relies on each test starting with nothing collected: it taps collect once and expects selected, and later expects exactly two subjects. So the fake server is probably fresh per test, and the assertion pins that assumption down instead of leaving it implicit.

It then collects the series and also collects the article subject from row 1. That second collect is not decoration. Without it, the final collection screen would be expected to be empty, and a wait for a count of 0 can pass before the list has loaded at all. With the article subject collected, the final wait needs exactly one row, and that row must contain 看电影学英语的方法. A blank or unloaded list cannot satisfy that.

Next the series is opened a second time from subjectList. That list still belongs to the subject list screen lying under the detail screens, just as the existing comment in myCollections relies on. Host.next returns the newly started detail screen. On it I wait, rather than assert, until collect_btn is selected, because the collected flag may arrive with or after the course list. This is the check the suite lacks: a fresh screen must show the collect made on another one. Then tapCollect(again, false) uncollects from the detail screen and waits for the button to clear.

Finally the test opens the collection screen through mine_btn and my_collection_btn, exactly as myCollections does, and waits for the subject tab to hold one row naming 看电影学英语的方法.

Take the case where the detail screen's second tap never reaches the server. The series would still be stored, the subject tab would list two rows, and the wait would fail with "what the server kept". Take instead a detail screen that ignores the server's flag on opening. The wait for "the collected state" would time out even though the collection list is correct. The two failures name different steps, which is the point of checking both.

For the article tab, the wait after clicking article_tab_btn becomes a count of exactly 1 together with row 0 containing 英文自我介绍. When the tab lists the single interview, the new condition holds just as the old one did. If it listed an extra row, the old condition would pass and the new one would time out at the right place. The comment above the tab switch still holds: the list is reused and row 0 holds the collected article.

shareToOtherApps only changes in how it opens the series. It now calls openSeries on the subject list returned by openFilmSubjects, so the loop starts on the same loaded screen with three courses as before. The answers, the toast checks, the null check and the activity result with 32973 and result code 0 are untouched.

The comments have to follow. The opening comment gains a sentence about the new test. The openFilmSubjects javadoc says myCollections and shareToOtherApps index subjects by position, which would now leave one out, so it will speak of the tests in general. The comment in myCollections about tapping collect only once the series has loaded moves to openSeries, which is now what guarantees it. Two imports are needed: android.app.Activity for the helper parameter, and assertFalse for the new test's starting assertion.

Nothing here drops or loosens a check. Every wait that existed is kept with the same condition or a stricter one, and each test still logs in on its own and relies on the @After close.

@@ -3,12 +3,15 @@
  * and the row and dialog helpers imported from MineJobsTest. myCollections collects a series
  * subject, an article subject and an interview article from their own detail screens. It then
  * checks that the collection screen lists them by tab, that uncollecting from the list removes
- * rows, and that reopening the subject tab shows only what remains. shareToOtherApps opens the
+ * rows, and that reopening the subject tab shows only what remains. collectStateOnReopen opens a
+ * collected series a second time, checks that the new screen shows it collected, uncollects it
+ * there and checks that the collection screen keeps only the article subject. shareToOtherApps opens the
  * share sheet once per row and checks the toast each app leaves. It then feeds the last answer in
  * as an activity result. Each test logs in on its own, and the @After step closes the screens.
  */
 package com.ixvalin.zongzi.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import static com.ixvalin.zongzi.jobs.MineJobsTest.dialog;
 import static com.ixvalin.zongzi.jobs.MineJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +60,16 @@
         MainActivity main = Host.startLoggedIn("13800000001");
         CourseSubjectListActivity subjects = openFilmSubjects(main);
         RecyclerView subjectList = subjects.findViewById(R.id.subject_list);
-        row(subjectList, 0).performClick();
-        CourseSubjectDetailActivity series = Host.next(CourseSubjectDetailActivity.class);
-        // The collect button is only tapped once the series shows its three courses, so the tap
+        // openSeries returns only once the series shows its three courses, so the collect tap
         // acts on a subject that has loaded.
-        Host.waitUntil("the subject", () -> ((RecyclerView) series.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
-        Host.click(series, R.id.collect_btn);
-        Host.waitUntil("the collect", () -> series.findViewById(R.id.collect_btn).isSelected());
+        CourseSubjectDetailActivity series = openSeries(subjectList);
+        tapCollect(series, true);
         // subjectList still belongs to the subject list screen, which stays open under the detail
         // screen, so its second row can be tapped without going back.
         row(subjectList, 1).performClick();
         CourseArticleDetailActivity method = Host.next(CourseArticleDetailActivity.class);
         Host.waitUntil("the article subject", () -> Host.screen(method.getWindow().getDecorView()).contains("看电影学英语的方法"));
-        Host.click(method, R.id.collect_btn);
-        Host.waitUntil("the collect", () -> method.findViewById(R.id.collect_btn).isSelected());
+        tapCollect(method, true);
         // The interview list is reached from the home screen's interview_more_btn, and its first
         // row is the article whose title is checked and collected below.
         Host.click(main, R.id.interview_more_btn);
@@ -79,8 +79,7 @@
         row(articleList, 0).performClick();
         ArticleDetailActivity article = Host.next(ArticleDetailActivity.class);
         Host.waitUntil("the article", () -> Host.screen(article.getWindow().getDecorView()).contains("英文自我介绍"));
-        Host.click(article, R.id.collect_btn);
-        Host.waitUntil("the collect", () -> article.findViewById(R.id.collect_btn).isSelected());
+        tapCollect(article, true);
 
         Host.click(main, R.id.mine_btn);
         Host.click(main, R.id.my_collection_btn);
@@ -98,7 +97,8 @@
         // Both tabs share the one RecyclerView, so list is reused after the tab switch and row 0
         // now holds the collected article.
         Host.click(mine, R.id.article_tab_btn);
-        Host.waitUntil("the collected articles", () -> Host.screen(row(list, 0)).contains("英文自我介绍"));
+        Host.waitUntil("the collected articles", () -> list.getAdapter().getItemCount() == 1
+                && Host.screen(row(list, 0)).contains("英文自我介绍"));
         row(list, 0).findViewById(R.id.collect_btn).performClick();
         Host.waitUntil("the uncollect", () -> list.getAdapter().getItemCount() == 0);
         // Switching back to the subject tab must show exactly 疯狂动物城, so the earlier uncollect has
@@ -108,13 +108,42 @@
                 && Host.screen(row(list, 0)).contains("疯狂动物城"));
     }
 
+    /** A collect shows again when its subject is reopened, and an uncollect there reaches the list. */
+    @Test
+    public void collectStateOnReopen() {
+        MainActivity main = Host.startLoggedIn("13800000001");
+        RecyclerView subjectList = openFilmSubjects(main).findViewById(R.id.subject_list);
+        CourseSubjectDetailActivity first = openSeries(subjectList);
+        // A freshly logged-in test has collected nothing, so the series starts uncollected.
+        assertFalse(first.findViewById(R.id.collect_btn).isSelected());
+        tapCollect(first, true);
+        // The article subject is collected too, so the collection screen has one row to wait for
+        // once the series is uncollected, and an empty list cannot pass before it has loaded.
+        row(subjectList, 1).performClick();
+        CourseArticleDetailActivity method = Host.next(CourseArticleDetailActivity.class);
+        Host.waitUntil("the article subject", () -> Host.screen(method.getWindow().getDecorView()).contains("看电影学英语的方法"));
+        tapCollect(method, true);
+        // subjectList still lies under both detail screens, so the series is opened a second time;
+        // the new screen has to learn from the server that it is collected, not from the first.
+        CourseSubjectDetailActivity again = openSeries(subjectList);
+        Host.waitUntil("the collected state", () -> again.findViewById(R.id.collect_btn).isSelected());
+        tapCollect(again, false);
+
+        Host.click(main, R.id.mine_btn);
+        Host.click(main, R.id.my_collection_btn);
+        MyCollectionActivity mine = Host.next(MyCollectionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.list);
+        // The uncollect made on the detail screen must hold on the server, leaving only the
+        // article subject on the subject tab.
+        Host.waitUntil("what the server kept", () -> list.getAdapter().getItemCount() == 1
+                && Host.screen(row(list, 0)).contains("看电影学英语的方法"));
+    }
+
     /** Each app of the share sheet answers through its SDK or stand-in, reported by the app. */
     @Test
     public void shareToOtherApps() {
         MainActivity main = Host.startLoggedIn("13800000001");
-        row(openFilmSubjects(main).findViewById(R.id.subject_list), 0).performClick();
-        CourseSubjectDetailActivity series = Host.next(CourseSubjectDetailActivity.class);
-        Host.waitUntil("the subject", () -> ((RecyclerView) series.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        CourseSubjectDetailActivity series = openSeries(openFilmSubjects(main).findViewById(R.id.subject_list));
         // WeChat session, timeline, favourites, QQ, DingTalk: none of those apps is installed
         String[] answers = {"请安装微信", "请安装微信", "请安装微信", "未安装该应用", "请安装钉钉"};
         // The sheet is opened six times, once per row; answers covers rows 0 to 4 only, and the
@@ -143,7 +172,7 @@
 
     /**
      * Opens the course catalogue from home, takes the first category and waits for exactly two
-     * subjects, which myCollections and shareToOtherApps index by position (0 and 1).
+     * subjects, which the tests index by position (0 and 1).
      */
     private static CourseSubjectListActivity openFilmSubjects(MainActivity main) {
         Host.click(main, R.id.app_course);
@@ -156,4 +185,25 @@
         Host.waitUntil("the subjects", () -> subjectList.getAdapter().getItemCount() == 2);
         return subjects;
     }
+
+    /**
+     * Taps the series, the first row of the given subject list, and waits until its detail screen
+     * shows its three courses, so a later tap on collect or share acts on a loaded subject.
+     */
+    private static CourseSubjectDetailActivity openSeries(RecyclerView subjectList) {
+        row(subjectList, 0).performClick();
+        CourseSubjectDetailActivity series = Host.next(CourseSubjectDetailActivity.class);
+        Host.waitUntil("the subject", () -> ((RecyclerView) series.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        return series;
+    }
+
+    /**
+     * Taps the collect button of a loaded detail screen and waits until its selected state shows
+     * the wanted answer, collected or not, before the test goes on.
+     */
+    private static void tapCollect(Activity screen, boolean collected) {
+        Host.click(screen, R.id.collect_btn);
+        Host.waitUntil(collected ? "the collect" : "the uncollect",
+                () -> screen.findViewById(R.id.collect_btn).isSelected() == collected);
+    }
 }
